In the bottom sheet dialog base class, the `dialogTitle` property can disagree with the title bar. After `setDialogTitle("Filters")` the bar shows the new text, but reading `dialogTitle` still returns the empty string or an older title. The property should report the last title set, whichever of the two ways was used, so that code reading it can trust it. What the title bar displays must not change.

The class offers two ways to set the title. The function `setDialogTitle` passes its argument to `titleView.setTitle` and does nothing else. The setter of the `dialogTitle` property stores the value in its backing field and then calls `setDialogTitle`. The synchronisation therefore works in one direction only: assigning the property updates the bar, but calling the function never reaches the field. The property is documented as the title in the dialog's title bar, and its getter breaks that promise as soon as someone calls the function.

Two inputs show the problem. On a fresh dialog, `setDialogTitle("Filters")` puts "Filters" in the bar, while `dialogTitle` still returns "". If the code first assigns `dialogTitle = "Brand"` and then calls `setDialogTitle("Colour")`, the bar shows "Colour" and the property returns "Brand". With the new code the property returns "Filters" in the first case and "Colour" in the second, and the bar receives the same texts as before.

I want a single path that does both jobs, and the property setter is the natural place because only an accessor can write `field`. The setter will store the value and call `titleView.setTitle` itself, and `setDialogTitle` will simply assign the property. Both halves have to change together. If the function assigned the property while the setter still called the function, the two would call each other until the stack overflowed, so I leave a short comment in the setter about that. I considered a getter that reads the text back from `titleView`, but that depends on what `ActionBarView.CloseActionBarView` exposes, which would have to be checked. Dropping one of the two entry points is no option either, because many dialogs extend this class and some of them probably use each form.

The function's parameter has the same name as the property, so the assignment needs the `this.` qualifier. Without it, the name would refer to the read-only parameter and the code would not compile. The signature of `setDialogTitle` and the JVM name `assignDialogTitle` both stay, so Kotlin and Java callers need no change. The initial value also stays "", and the initializer does not run the setter, so a dialog that never receives a title behaves as it does now. The one difference a caller can notice is the value read from `dialogTitle` after a call to the function. The property's documentation should say that it covers both routes and is empty until a title is set.

A test should create a small subclass, call `setDialogTitle`, and check that `dialogTitle` returns the same text. It should then mix the two routes in both orders and check that the last value wins each time. Assigning the property and calling the function should each complete normally, which guards against the mutual recursion. If the title bar's text can be inspected, the test should also compare it with the property after every step.

@@ -60,11 +60,19 @@
         throw IllegalStateException("Call setupView instead")
     }
 
+    /**
+     * Sets the title shown in the title bar. Same as assigning the [dialogTitle] property, so
+     * reading that property afterwards returns the given text.
+     */
     fun setDialogTitle(dialogTitle: String) {
-        titleView.setTitle(dialogTitle)
+        // The property setter stores the title and updates the title bar
+        this.dialogTitle = dialogTitle
     }
 
-    /** The title in the dialog's title bar (set as [setDialogTitle] does). */
+    /**
+     * The last title set on the dialog, either by assigning this property or by calling
+     * [setDialogTitle]. Empty until a title is set.
+     */
     var dialogTitle: String = ""
         /**
          * Renamed on the JVM because the default setter name would clash with
@@ -72,7 +80,8 @@
          */
         @JvmName("assignDialogTitle") set(value) {
             field = value
-            setDialogTitle(value)
+            // Must not call setDialogTitle, which assigns this property and would recurse
+            titleView.setTitle(value)
         }
 
     protected fun setupView(view: ViewGroup) {
